The rules for the cached relation list are written out more than once. Refusing a name that is the own account or already listed exists in two near-identical copies, one for friends and one for the blacklist. Removing a user is spelled out separately for a server reply and for a push event, and the push add and modify branches each carry their own status loop. A correction to one copy can easily miss its twin, and the lists would then behave differently. Please state each of these rules once, with no change in results, toasts or refreshes.

The two add checks are the clearest case. checkIfAddBlack and checkIfAddFriend have the same body: if the list exists, compare the name with the own account, then walk the list looking for the same user. They show the same two toasts, not_add_self and user_is_added, and return false or true at the same points. The only thing that differs is whether the body reads blackList or friendsList, which is a parameter in all but name.

Removal is the second pair. The server reply path and the push event of type 3 both take the size of allList, do nothing when it is zero, remove the first entry whose user matches, break, and call initList. Only the reply path explains why the break matters, so someone reading the push path has to work out alone that aSize goes stale after the removal.

The third pair is in handlPush. The add branch loops over allList, sets the status of every match and notes through ifAdd whether it found one. The modify branch runs the same loop without the note. The add branch therefore already computes everything the modify branch needs, plus one boolean that modify can ignore.

None of this is wrong today; the copies agree. The risk is in the next change. If the way names are compared ever has to change, for instance, each of these loops needs the same treatment, and a missed one would let a push event and a server reply disagree about who is in the cache. That makes this worth doing while the copies still match.

I settle on three small private methods. checkIfAdd takes the list and the name, and the two public checks become one-line calls to it. updateStatus sets the status on every match and returns whether there was any. removeRelation drops the first match and rebuilds. The public method names and signatures stay as they are, because FriendAddActivity calls both checks with the name being added.

The tempting alternative is a single finder that returns all entries for a user, with every place built on top of it. I decide against that because the loops do not all stop at the same point. The checks and the removal end at the first match, while the status loop carries on to the end. A collect-everything finder would make the early-stopping ones read further entries than they do now, and ir.user.equals throws if a later entry happens to have a null user. Keeping the stopping rule inside each method avoids that question.

I also consider folding the modify branch entirely into the add branch, since both set a status and rebuild. They are not the same rule, though. Add inserts a new entry when nobody matches, while modify leaves an unknown user alone and skips initList when allList is empty. So the modify branch keeps its own aSize guard and its initList call, and only the loop inside it goes.

Take a push add with relation_user "bob" and relation_type 2, while allList holds one entry for bob with status 1. At present the loop sets that status to 2 and turns ifAdd to false, so no entry is created. With the shared method, updateStatus("bob", 2) sets the same status and returns true, the negated condition is false, and again no entry is created. For a "carl" who is not in the list, ifAdd stays true today; updateStatus returns false, and the block that builds addIr runs in both cases.

Now take a push of type 3 for "bob" with allList holding ann, bob and a second bob. The present lines see aSize as 3, remove the entry at index 1, break and call initList, which leaves ann and one bob. removeRelation does exactly that. With an empty allList, both forms return without calling initList. With a list that lacks bob, both forms remove nothing but still rebuild, and I keep that rebuild on purpose, since listeners may get a refresh from it today.

The size in removeRelation is still read once before the loop, so the break remains essential: after a removal, the list is one shorter than aSize says. I move the existing comment about this into the shared method, where it now covers both routes. I also keep allList.remove(ir) with the object rather than switching to the index, so that the removal itself works precisely as before.

For the checks, the null case deserves attention. When the list has not been built, the present code returns true without looking at the own account at all. It would be easy to tidy that by testing the own name first, but that would make a check fail which passes now. The shared body keeps the null test outermost, so a null list still gives true and shows no toast, and I say so in its comment.

With an own account of "ann" and an existing blackList, checkIfAddBlack("ann") shows not_add_self and returns false, before and after. With "bob" in friendsList, checkIfAddFriend("bob") shows user_is_added and returns false in both forms. The field is read once at the call and passed along, while the old bodies read it several times; that only matters if another thread swapped the field during the check, which probably does not happen here.

I leave the handling of a modify reply from the server out of this. It probably writes a memo as well as a status, so pushing it through updateStatus would either need an extra argument the push branches have no value for, or a second pass over the list. Neither makes the code simpler, and the rules I am joining here are the ones that are truly identical.

Tests should pin the behaviour at the edges rather than the new methods. Useful cases are a removal with two entries for one user leaving the second in place, a removal for an unknown user still refreshing, a removal on an empty cache not refreshing, a push modify changing every matching entry, and a push add for a known user not creating another. For the checks, I would cover the unbuilt list, the own name and a listed name, each through both public methods, so that a mix-up of the two lists at the call would show.

@@ -242,20 +242,7 @@
 								FriendInfoActivity.handler.sendEmptyMessage(FriendInfoActivity.RETURN);
 							String strUser = (String) msg.obj;
 							if (!TextUtils.isEmpty(strUser)) {
-								int aSize = allList.size();
-								if (aSize > 0) {
-									for (int i = 0; i < aSize; i++) {
-										item_relations ir = allList.get(i);
-										if (ir.user.equals(strUser)) {
-											// Only the first match is removed. The break also
-											// stops the loop before it reads past the shortened
-											// list.
-											allList.remove(ir);
-											break;
-										}
-									}
-									initList();
-								}
+								removeRelation(strUser);
 							}
 						}
 						break;
@@ -309,41 +296,33 @@
 	 */
 	public boolean checkIfAddBlack(String strUser)
 	{
-		if (blackList != null) {
+		return checkIfAdd(blackList, strUser);
+	}
+
+	/**
+	 * Follows the same rules as checkIfAddBlack but checks friendsList. For example, "bob" already
+	 * in friendsList gives false and a toast.
+	 */
+	public boolean checkIfAddFriend(String strUser)
+	{
+		return checkIfAdd(friendsList, strUser);
+	}
+
+	/**
+	 * The shared rule behind checkIfAddBlack and checkIfAddFriend. A null list, one that is not
+	 * built yet, gives true without any check.
+	 */
+	private boolean checkIfAdd(ArrayList<item_relations> list, String strUser)
+	{
+		if (list != null) {
 			if (sp.getStrUserName().equals(strUser)) {
 				ToastUtils.show(mContext, mContext.getString(R.string.not_add_self));
 				return false;
 			} else {
-				int size = blackList.size();
+				int size = list.size();
 				if (size > 0) {
 					for (int i = 0; i < size; i++) {
-						item_relations ir = blackList.get(i);
-						if (ir.user.equals(strUser)) {
-							ToastUtils.show(mContext, mContext.getString(R.string.user_is_added));
-							return false;
-						}
-					}
-				}
-			}
-		}
-		return true;
-	}
-
-	/**
-	 * Follows the same rules as checkIfAddBlack but checks friendsList. For example, "bob" already
-	 * in friendsList gives false and a toast.
-	 */
-	public boolean checkIfAddFriend(String strUser)
-	{
-		if (friendsList != null) {
-			if (sp.getStrUserName().equals(strUser)) {
-				ToastUtils.show(mContext, mContext.getString(R.string.not_add_self));
-				return false;
-			} else {
-				int size = friendsList.size();
-				if (size > 0) {
-					for (int i = 0; i < size; i++) {
-						item_relations ir = friendsList.get(i);
+						item_relations ir = list.get(i);
 						if (ir.user.equals(strUser)) {
 							ToastUtils.show(mContext, mContext.getString(R.string.user_is_added));
 							return false;
@@ -373,15 +352,7 @@
 					// nothing is inserted. Otherwise a new entry with no memo goes to the front.
 					// For example, (1, "bob", 2) for an existing friend bob moves him to the
 					// blacklist when initList runs.
-					boolean ifAdd = true;
-					for (int i = 0; i < aSize; i++) {
-						item_relations ir = allList.get(i);
-						if (ir.user.equals(relation_user)) {
-							ir.status = relation_type;
-							ifAdd = false;
-						}
-					}
-					if (ifAdd) {
+					if (!updateStatus(relation_user, relation_type)) {
 						item_relations addIr = new item_relations();
 						addIr.user = relation_user;
 						addIr.status = relation_type;
@@ -394,31 +365,55 @@
 					// A modify for a user not in allList changes nothing. With an empty allList,
 					// initList is skipped entirely.
 					if (aSize > 0) {
-						for (int i = 0; i < aSize; i++) {
-							item_relations ir = allList.get(i);
-							if (ir.user.equals(relation_user)) {
-								ir.status = relation_type;
-							}
-						}
+						updateStatus(relation_user, relation_type);
 						this.initList();
 					}
 
 					break;
 				case 3 :
 					Log.i(TAG, "handlPush    remove    event_type=" + event_type + "   aSize=" + aSize);
-					if (aSize > 0) {
-						for (int i = 0; i < aSize; i++) {
-							item_relations ir = allList.get(i);
-							if (ir.user.equals(relation_user)) {
-								allList.remove(ir);
-								break;
-							}
-						}
-						this.initList();
-					}
+					removeRelation(relation_user);
 					break;
 
 			}
+		}
+	}
+
+	/**
+	 * Gives every entry for strUser in allList the new status. Returns false if there is none.
+	 */
+	private boolean updateStatus(String strUser, int status)
+	{
+		boolean found = false;
+		int aSize = allList.size();
+		for (int i = 0; i < aSize; i++) {
+			item_relations ir = allList.get(i);
+			if (ir.user.equals(strUser)) {
+				ir.status = status;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Removes strUser from allList and rebuilds the two lists. With an empty allList, initList is
+	 * skipped.
+	 */
+	private void removeRelation(String strUser)
+	{
+		int aSize = allList.size();
+		if (aSize > 0) {
+			for (int i = 0; i < aSize; i++) {
+				item_relations ir = allList.get(i);
+				if (ir.user.equals(strUser)) {
+					// Only the first match is removed. The break also stops the loop before it
+					// reads past the shortened list.
+					allList.remove(ir);
+					break;
+				}
+			}
+			initList();
 		}
 	}
 
